The checksum helper can only produce MD5. Any caller that needs to compare a file against a published SHA-1 or SHA-256 checksum, which is now the more common form, has no way to do it through this class and would have to duplicate the whole read-and-format routine. We want callers to be able to name the digest algorithm they need, for both a file path and a File. The existing calls should keep giving exactly the same MD5 strings and the same error texts, including the file-not-found message the tests check.

Today both public entry points lead to one routine. The path overload wraps its string in a File and hands it to the File overload. That overload asks `MessageDigest.getInstance("MD5")` for a digest, reads the file into a byte array, feeds the array to the digest in one `update` and renders each resulting byte with `%02X`. Failures become one of three fixed Chinese messages. The first of them, s0, names MD5 outright and is returned when the algorithm is unavailable.

The only thing tying this routine to MD5 is the string literal passed to `getInstance`. The reading loop, the single `update` call, the hex formatting and the exception mapping all work the same for any algorithm that `MessageDigest` knows. That is why the class cannot produce a SHA-256 sum even though the platform supplies one and nothing in the routine depends on MD5's digest length.

I plan to make the algorithm a parameter. I will add `check(File f, String algorithm)`, which holds the existing body, and `check(String pathChinese, String algorithm)`, which wraps the path in a File just as the current path overload does. The existing `check(File)` then becomes a one-line call to the new File overload with "MD5". `check(String)` stays as it is and still reaches the MD5 path through `check(File)`. So `Digest.check(filepath)` in the content view and the missing-file assertion in the rules test still get exactly what they get now. In that test the path `none.txt` under the temporary root does not exist, so `FileInputStream` throws `FileNotFoundException` and the result is still s1, which is untouched.

I considered an enum of supported algorithms, or a lowercase/uppercase switch that the code might also suggest. An enum would be a new type that callers must learn, and it would shut out names the JCA already accepts. A case switch does not meet the need. Passing the standard algorithm name straight through keeps the class as small as it is and lets `MessageDigest` decide what is valid. JCA lookups ignore case, so "sha-256" works as well as "SHA-256".

The s0 message is the one text whose meaning shifts. For an unknown name it should say which algorithm was missing. I will build it as "无法使用" + algorithm + "算法，这可能是你的JAVA虚拟机版本太低". With "MD5" that concatenation is exactly the current literal character for character, so the default path reports the same text as before. For a misspelled name such as "SHA-265" the caller sees that name in the message instead of a misleading reference to MD5. The variable `md5` also stops being accurate, so I will rename it to `md` at its declaration and at the `update` and `digest` calls.

Two comments become false and need mending. The header comment says the class computes the MD5 hash and speaks of a single path overload and a single File overload. It should instead describe a hash that is MD5 unless another algorithm is named, with the path overloads delegating to the File overloads. The comment above the formatting loop says the digest has 16 bytes giving 32 characters. That now holds only for MD5. I will reword it so that each byte gives two hex digits, MD5's 16 bytes give 32 characters and SHA-256's 32 bytes give 64. The unsigned-byte remark about -1 printing as FF and 10 as 0A stays true.

Edge cases. A null algorithm reaches `getInstance` and probably fails with a NullPointerException instead of one of the messages. I treat that as a caller error and do not add a special fallback, because silently choosing MD5 would hide the mistake. An empty file still reads zero bytes, since the loop stops at once when `b.length` is 0, and produces the digest of empty input for whichever algorithm was chosen. A missing file and a read error map to s1 and s2 no matter which algorithm was named. One subtlety: the algorithm is resolved before the file is opened. So a bad algorithm name combined with a missing file reports s0, not s1, which matches the order the current code already uses.

Concrete values for an empty file: `check(path)` gives D41D8CD98F00B204E9800998ECF8427E now and afterwards. `check(path, "SHA-256")` has no equivalent today and will give E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. For a name the runtime lacks, such as "SHA-265", the call returns "无法使用SHA-265算法，这可能是你的JAVA虚拟机版本太低".

A test should pin down four things. The single-argument call and the explicit "MD5" call return identical strings for the same file. A known SHA-256 value comes out as 64 uppercase hex characters. An unknown algorithm name produces s0 with that name embedded. The existing missing-file assertion should keep passing, and a second variant of it with an algorithm argument should return the same s1 text.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 hash of a file's contents as an uppercase hex string, or returns a fixed error
- * message when hashing cannot proceed. The path overload wraps its argument in a File and
- * delegates to the File overload, which reads the file into one byte array, digests it in a single
- * update and formats each digest byte.
+ * Computes a hash of a file's contents as an uppercase hex string, MD5 unless the caller names
+ * another MessageDigest algorithm such as SHA-1 or SHA-256, or returns a fixed error message when
+ * hashing cannot proceed. The path overloads wrap their argument in a File and delegate to the
+ * File overloads, which read the file into one byte array, digest it in a single update and format
+ * each digest byte.
  */
 package com.norvavel.ebook.uxbook.pageturner;
 
@@ -28,21 +29,45 @@
     }
 
     /**
+     * 指定摘要算法的校验工具类，检测含有中文的地址
+     *
+     * @param pathChinese
+     *            待校验文件的路径
+     * @param algorithm
+     *            摘要算法名称，例如 MD5、SHA-1、SHA-256
+     */
+    public static String check(String pathChinese, String algorithm) {
+        return check(new File(pathChinese), algorithm);
+    }
+
+    /**
      * MD5校验工具类
      *
      * @param f
      *            待校验文件
      */
     public static String check(File f) {
+        return check(f, "MD5");
+    }
+
+    /**
+     * 指定摘要算法的校验工具类
+     *
+     * @param f
+     *            待校验文件
+     * @param algorithm
+     *            摘要算法名称，例如 MD5、SHA-1、SHA-256
+     */
+    public static String check(File f, String algorithm) {
 
         StringBuilder sb = new StringBuilder();
 
-        String s0 = "无法使用MD5算法，这可能是你的JAVA虚拟机版本太低";
+        String s0 = "无法使用" + algorithm + "算法，这可能是你的JAVA虚拟机版本太低";
         String s1 = "未能找到文件，请重新定位文件路径";
         String s2 = "文件输入流错误";
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             FileInputStream fs = new FileInputStream(f);
             BufferedInputStream bi = new BufferedInputStream(fs);
@@ -62,11 +87,12 @@
             }
 
             // 对byte数组进行校验
-            md5.update(b);
-            byte byteDigest[] = md5.digest();
+            md.update(b);
+            byte byteDigest[] = md.digest();
 
-            // Each of the 16 digest bytes becomes two hex digits, giving 32 characters; %02X
-            // treats a byte as unsigned, so byte -1 prints as FF and 10 as 0A.
+            // Each digest byte becomes two hex digits, so MD5's 16 bytes give 32 characters and
+            // SHA-256's 32 bytes give 64; %02X treats a byte as unsigned, so byte -1 prints as FF
+            // and 10 as 0A.
             for (byte tbyte : byteDigest) {
                 sb.append(String.format("%02X", tbyte));
             }
